A face auth liveness run leaves no trace in the log from this view model. When an upload fails, the log does not say whether it was treated as a service or a network error, what the exception was, or how far the upload got. A missing applicant id, an exit without extras and a result without an id also pass silently. Please make each step of the flow diagnosable from logcat, without writing applicant data or face auth ids into our messages and without changing behaviour.

The flow has four points where something can go wrong quietly: the request, the failure, the success and the final result. None of these lines logs anything today. In `onLivenessError` the exception goes either to `handleServiceError` or to `handleNetworkError`, and the choice is not recorded. The handlers may log something themselves, which still has to be checked, but the decision is made here, so this is where it should be visible.

The error branch matters most, because its `else` takes every exception that is not `SNSException.Api`. A parsing bug or an illegal state would therefore be handled as a network error just like a dropped connection. I log one warning before the branch with the chosen handling, the exception class name and the exception itself. The class name is in the message on purpose: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure on a phone without a connection. I leave the branch as it is, so the handling of each exception does not change.

Knowing how far the upload got separates a connection that never opened from one that broke midway. Logging every call of `onLivenessUploadProgress` would flood logcat, so I only remember the latest value in `lastUploadProgress` and print it on failure. It starts as null and goes back to null on each `onLivenessRequest`, so a retry does not report the previous attempt's progress. The callback probably runs on an upload thread while the error arrives elsewhere, so the field is `@Volatile`. I print the raw float, because these lines do not show whether its scale ends at 1 or at 100.

Take an `IOException` after a progress value of 0.4. Under the present lines it goes to `handleNetworkError` and this class writes nothing. Under the new lines it still goes there, but first a warning reads "Face auth upload failed, handled as network error, last progress=0.4, java.io.IOException", followed by the stack trace. Now take a request where `params.applicantId` is null and no document type is set. Today an empty string is sent without any remark. With the change, the debug line says "applicant id empty=true, document type set=false" before the upload starts.

That request line comes right after the `super` call, before `uploadUseCase` and `faceMapRequest` are touched. The existing comment says that reading `faceMapRequest` throws when it does not exist yet, and `uploadUseCase` is `lateinit`, so where it gets assigned still has to be checked. If either one throws, the log already shows that the request was reached. I use `isNullOrEmpty` for the applicant id, since a null id and an empty id both send the same empty string.

On success I record whether extras were built and whether a review action is present, because `extras?.putString` drops the action silently when `extras` is null. In `createResult` I log the reason and whether an upload result and its id are held, which separates a run without a successful upload from a response that lacked an id. My messages contain only presence flags for the applicant id, the face auth id and the review action, since this flow deals with a person's identity. The exception text is the one part I do not control, so it should be checked that `SNSException.Api` does not carry applicant data in its message.

The signatures stay the same, so `SNSLivenessFaceAuthActivity` still gets the view model through `viewModelFactory` as before. Tests should pin that `SNSException.Api` is logged as a service error and any other exception as a network error, and that a second request failing before any progress reports null. They should also check that a known applicant id never appears in the request message. Local JVM tests need a working `android.util.Log`, for example through Robolectric.

@@ -1,6 +1,7 @@
 package com.ixrevan.sns.liveness3d.presentation.auth
 
 import android.os.Bundle
+import android.util.Log
 import app.auth.LivenessFaceAuth
 import com.ixrevan.sns.core.data.model.SNSException
 import com.ixrevan.sns.liveness3d.data.model.SNSLivenessReason
@@ -13,8 +14,19 @@
     private lateinit var uploadUseCase: LivenessUploadUseCase
     private var result: LivenessFaceAuth? = null
 
+    // Kept only for the failure log; the progress callback may run on another thread.
+    @Volatile
+    private var lastUploadProgress: Float? = null
+
     override fun onLivenessRequest() {
         super.onLivenessRequest()
+        lastUploadProgress = null
+        // Only presence is logged, never the applicant id itself.
+        Log.d(
+            TAG,
+            "Requesting face auth upload, applicant id empty=${params.applicantId.isNullOrEmpty()}, " +
+                "document type set=${params.document?.type != null}"
+        )
         // A missing applicant id is sent as an empty string; the face map request must already
         // exist here or reading it throws.
         uploadUseCase(this, LivenessUploadUseCase.Params(params.applicantId ?: "", faceMapRequest) { onLivenessUploadProgress(it) }) {
@@ -23,6 +35,15 @@
     }
 
     private fun onLivenessError(e: Exception) {
+        val handledAs = if (e is SNSException.Api) "service" else "network"
+        // The class name is part of the message because Log omits the stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Face auth upload failed, handled as $handledAs error, " +
+                "last progress=$lastUploadProgress, ${e.javaClass.name}",
+            e
+        )
         if (e is SNSException.Api) handleServiceError(e) else handleNetworkError(e)
     }
 
@@ -41,6 +62,11 @@
         }
         val reviewAction = faceAuth.review.action
         extras?.putString("EXTRA_REVIEW_ACTION", reviewAction)
+        Log.d(
+            TAG,
+            "Face auth upload succeeded, extras built=${extras != null}, " +
+                "review action set=${reviewAction != null}"
+        )
         // Stored so createResult can report the id and type; before a successful upload both are
         // null.
         result = faceAuth
@@ -48,12 +74,22 @@
     }
 
     private fun onLivenessUploadProgress(progress: Float) {
+        lastUploadProgress = progress
         updateUploadProgress(progress)
     }
 
     override fun createResult(reason: SNSLivenessReason): SNSLivenessResult.FaceAuth {
         // Uses whatever upload result is held at exit time, so a failed or cancelled flow yields
         // null id and type.
+        Log.d(
+            TAG,
+            "Creating face auth result, reason=$reason, upload result held=${result != null}, " +
+                "id set=${result?.id != null}"
+        )
         return SNSLivenessResult.FaceAuth(result?.id, reason, result?.type)
     }
+
+    private companion object {
+        const val TAG = "SNSLivenessFaceAuth"
+    }
 }
